The drawer tests mostly check the stored count. They never check that the player's own cobblestone goes down as items go in, or what the drawer's item slot holds after it is emptied by sneaking or by key h. Key g is only tried with an inventory holding nothing but cobblestone. Breaking a drawer is only tried with a small count of 5 built up by hand. Extend the tests so the item slot, the player's side of each transfer, a mixed inventory under key g and a large stored count through break-and-place are all pinned down.

The first test places a drawer at (1, 1, 0). It deposits cobblestone one use at a time, takes items back with an empty hand and by sneaking, and then uses keys g and h. Finally it breaks the drawer and places it again. The second test builds a drawer with setblock, writes the template stack and the count directly, and checks that key h stops at a full inventory and that taking the last item clears the template. Between them they cover the count well but leave some gaps.

The first gap is that the early deposits only check the count. After three uses with slot 1 held, count is asserted as 3, but nothing checks that the player actually lost those three items. A drawer that counted up without consuming anything would pass. The inventory started with 64 plus 10 cobblestone, so after three deposits the player should hold 71. After the empty-hand take, count drops to 2 and the player should hold 72. Both numbers follow from the test's own setup, so I can assert them.

The second gap is the template slot in the natural flow. The second test says that taking the last item clears the template slot, but it only shows this through a single empty-hand use on a count of 1 that was written directly. In the first test the drawer is emptied twice in other ways: once by sneaking with a count of 2, and once by key h withdrawing all 74. Both take the last item, so both should leave the container empty. The first test never looks at the container, so a drawer that kept a stale template after a sneak or key h would go unnoticed. I also want to check the other side: right after the first deposits, slot 0 of the drawer should hold cobblestone.

To reach the container from the first test I need the block entity cast to Container. The second test does this inline with ((Container) drawer). Repeating `game.level.m_7702_(POS)` plus a cast at every check would be noisy. So I add a small static helper next to `count` and `cobblestone` that returns the drawer at POS as a Container. The existing tests keep their own casts untouched. I only call methods the file already calls on Container: `m_8020_` to read slot 0, `m_7983_` for emptiness, and `m_6836_` to set the template.

The third gap is key g. The comment says key g deposits every cobblestone in the inventory. The only case tried has cobblestone in slots 1 and 2 and nothing else of note, so a key g that pulled in every stack regardless of item would pass. I add a test that starts like the second one: setblock, a cobblestone template, count 10. The player gets 20 cobblestone in slot 0, 30 in slot 1, and a stack of 64 `Items.f_42415_` in slot 2. Under the described behaviour, key g should raise the count to 60 and leave the player with 0 cobblestone, while slot 2 keeps its 64 items of the other kind. It also confirms that key g adds to an existing count rather than replacing it. In the first test the count was 1 before key g, so 74 told adding from replacing apart by only one item. Here 10 + 20 + 30 = 60, while replacing would give 50. I also check the HUD line with 60, in the same form the first test uses for 74 and 5.

The fourth gap is break-and-place with a larger count. The first test only carries 5 through the dropped stack. A count above a single stack size, such as the 100 the second test already uses, is the case where storing the count in a stack-sized field would go wrong. A separate test sets the drawer up with setblock, a cobblestone template and count 100, then mines it from an empty inventory and ticks 20. The dropped drawer should land in slot 0. Its tooltip should read the drawer name, the cobblestone name and "Quantité : 100", matching the format of the existing tooltip assertion. Placing it with useon 1 0 0, as the first test does, should restore a count of 100 and the cobblestone template. The first test gets the same template check after its own re-placement of 5.

I considered folding the new cases into the existing long first test instead of adding separate tests. That test already depends on a precise slot layout from its give commands, and on where withdrawn items land before it mines with slot 2 held. Adding a mixed inventory there would disturb its later steps. Starting fresh from setblock, as the second test does, keeps each new case independent and its numbers easy to read.

There are some edge cases in the new tests. Mining with an empty hand relies on the mine command breaking the block regardless of tool. I expect that is so, since the first test mines with whatever slot 2 holds at that point, but it still has to be checked. The pickup landing in slot 0 follows from the inventory being otherwise empty. For key g, I assume slot 0 is the held slot on a fresh game. That does not matter here, because key g sweeps the whole inventory.

No existing assertion is loosened or removed. The six new inline checks in the first test sit directly after asserts that already pass on the same state. The count helper and the cobblestone helper are unchanged, and the sneak and hud steps keep their order, so the later steps of that test see the same world as before.

To summarise the numbers, the first test now expects 71 then 72 cobblestone around the first take. It expects an empty container after the sneak take and after key h. The key g test expects 60 stored and 0 cobblestone in hand with the other stack intact. The break test expects "Quantité : 100" and a restored count of 100.

@@ -22,6 +22,10 @@
 		return game.level.m_7702_(POS).getPersistentData().m_128451_("count");
 	}
 
+	private static Container drawer(Game game) {
+		return (Container) game.level.m_7702_(POS);
+	}
+
 	private static int cobblestone(Game game) {
 		return game.player.m_150109_().m_18947_(Items.f_42594_);
 	}
@@ -37,15 +41,21 @@
 		for (int i = 0; i < 3; i++)
 			console.run("useon 1 1 0");
 		assertEquals(3, count(game));
+		// Every deposit takes one cobblestone from the player and sets the drawer's item.
+		assertEquals(71, cobblestone(game));
+		assertTrue(drawer(game).m_8020_(0).m_150930_(Items.f_42594_));
 		console.run("hold 0");
 		console.run("useon 1 1 0");
 		assertEquals(2, count(game));
+		assertEquals(72, cobblestone(game));
 		// An empty hand takes one item; sneaking takes the rest. 74 is the 64 + 10 given.
 		console.run("sneak on");
 		console.run("useon 1 1 0");
 		console.run("sneak off");
 		assertEquals(0, count(game));
 		assertEquals(74, cobblestone(game));
+		// Emptying the drawer by sneaking clears its item as well.
+		assertTrue(drawer(game).m_7983_());
 
 		console.run("hold 1");
 		console.run("useon 1 1 0");
@@ -57,6 +67,7 @@
 		console.run("key h");
 		assertEquals(0, count(game));
 		assertEquals(74, cobblestone(game));
+		assertTrue(drawer(game).m_7983_());
 
 		console.run("hold 1");
 		for (int i = 0; i < 5; i++)
@@ -70,6 +81,7 @@
 		console.run("useon 1 0 0");
 		assertEquals(5, count(game));
 		assertTrue(console.run("hud").contains("text block.minecraft.cobblestone : 5"));
+		assertTrue(drawer(game).m_8020_(0).m_150930_(Items.f_42594_));
 	}
 
 	@Test
@@ -99,4 +111,44 @@
 		assertEquals(0, count(game));
 		assertTrue(((Container) drawer).m_7983_());
 	}
+
+	@Test
+	void keyDepositAddsToTheCountAndLeavesOtherItems() {
+		Game game = Game.start();
+		Console console = new Console(game);
+		console.run("tp 0.5 1 0.5");
+		console.run("look -90 60");
+		console.run("setblock 1 1 0 drawer");
+		drawer(game).m_6836_(0, new ItemStack(Items.f_42594_));
+		game.level.m_7702_(POS).getPersistentData().m_128405_("count", 10);
+		Inventory inv = game.player.m_150109_();
+		inv.m_6836_(0, new ItemStack(Items.f_42594_, 20));
+		inv.m_6836_(1, new ItemStack(Items.f_42594_, 30));
+		inv.m_6836_(2, new ItemStack(Items.f_42415_, 64));
+		// Key g adds all 50 cobblestone to the 10 already stored and leaves the other stack alone.
+		console.run("key g");
+		assertEquals(60, count(game));
+		assertEquals(0, cobblestone(game));
+		assertEquals(64, inv.m_8020_(2).m_41613_());
+		assertTrue(inv.m_8020_(2).m_150930_(Items.f_42415_));
+		assertTrue(console.run("hud").contains("text block.minecraft.cobblestone : 60"));
+	}
+
+	@Test
+	void breakingAFullDrawerKeepsALargeCount() {
+		Game game = Game.start();
+		Console console = new Console(game);
+		console.run("tp 0.5 1 0.5");
+		console.run("look -90 60");
+		console.run("setblock 1 1 0 drawer");
+		drawer(game).m_6836_(0, new ItemStack(Items.f_42594_));
+		game.level.m_7702_(POS).getPersistentData().m_128405_("count", 100);
+		// A count above one stack survives the dropped item and placing it again.
+		console.run("mine 1 1 0");
+		console.run("tick 20");
+		assertEquals("block.hammer.drawer\nblock.minecraft.cobblestone\nQuantité : 100", console.run("tooltip 0"));
+		console.run("useon 1 0 0");
+		assertEquals(100, count(game));
+		assertTrue(drawer(game).m_8020_(0).m_150930_(Items.f_42594_));
+	}
 }
